The switch widget carries code that does nothing of its own: overrides that repeat inherited behaviour and a needlessly nested listener notification. Readers have to check each piece for hidden meaning. Simplify the class so that only switch-specific behaviour remains, with no change for callers.

Two parts of SwitchComposeWidget are longer than what they do. updateViolation and updateWithMetadata are overridden only to call super with the same arguments, and their comment says that they merely delegate to the interface's default behaviour. In onCheckedChange, the listener is unwrapped with let, the commit delay goes into a local that is used once, and the only real work is one onValuesChanged call.

The overrides can simply go. The calls to super compile only because an inherited implementation exists, so the class gets the same behaviour by inheritance, and both methods stay callable on it with the same signatures. Keeping them as placeholders for later switch-specific handling is the alternative, but an override that adds nothing suggests a difference that does not exist. The mapper that creates the widget for WidgetType.SWITCH passes only a context, so its construction call is unaffected.

For the notification, I call onValuesChanged directly through the safe call on valueChangeListener. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so WidgetUtils.getCommitDelay still runs only when a listener is set. The property is also still read once, so the null check and the call use the same listener. An explicit if would be no better, because valueChangeListener is a mutable property and would need a local copy for the smart cast. The notification still follows validateDirty, which matters if a listener relies on the dirty check having already happened.

Suppose the checked value is "yes" and the user turns the switch on. With a listener set, both forms pass widgetModel, "yes" and the delay for the model's widgetType. With no listener, both forms still run validateDirty when dynamicData is present and then finish without asking for a delay. A test should pin down both cases, including that validation comes before the notification. It could also call updateViolation and updateWithMetadata on the widget to confirm that the inherited behaviour is reached.

@@ -53,17 +53,6 @@
   override val widgetType: WidgetType
     get() = widgetModel.widgetType
 
-  /**
-   * This override and updateWithMetadata only delegate to the interface's default behaviour.
-   */
-  override fun updateViolation() {
-    super.updateViolation()
-  }
-
-  override fun updateWithMetadata(metadata: Any?) {
-    super.updateWithMetadata(metadata)
-  }
-
   override var widgetBridge: WidgetBridge? = null
 
   override fun updateWithDynamicData(data: DynamicWidgetData) {
@@ -97,10 +86,11 @@
     val newValue: Any = if (checked) widgetModel.getCheckedValue() else widgetModel.getUncheckedValue()
     // Skipped when no dynamic data has arrived yet.
     dynamicData?.validateDirty(widgetModel, newValue)
-    valueChangeListener?.let { listener ->
-      val commitDelayMillis = WidgetUtils.getCommitDelay(widgetModel.widgetType)
-      listener.onValuesChanged(widgetModel, newValue, commitDelayMillis)
-    }
+    valueChangeListener?.onValuesChanged(
+      widgetModel,
+      newValue,
+      WidgetUtils.getCommitDelay(widgetModel.widgetType)
+    )
   }
 
   @Composable
